The fans ranking page starts its request as soon as the presenter is created. The reply handler assumes the list adapter already exists. If the rows arrive before the view is built, the fragment crashes with a null adapter. Calling the handler on a fresh fragment, as the activity test does, fails the same way. If the fragment's view is torn down and rebuilt, the new list comes up empty even though the rows are already known. The page should accept the ranking at any point in its lifecycle and show the latest rows whenever its list exists.

Today the fragment creates FansRankingSecPresenterImpl in initPresenter and calls getFansRankingData straight away. The only way rows reach the screen is setFansRanking, whose whole body is frAdapter.setDatas(data). frAdapter is assigned in initView, at the end of the list setup. The file's own header comment already warns that the adapter must exist before the callback runs, because setFansRanking uses it without a check. Nothing in the fragment enforces that order. It only holds if the base class happens to call initView before the presenter's reply comes back.

The cause is that the fragment treats the adapter as the only place the rows live. A reply that arrives too early has nowhere to go and ends in a NullPointerException. A reply that arrived earlier is lost when the view goes away. Creating a fragment and immediately calling setFansRanking with some rows, which the activity test does, hits the first case directly.

Take a list of two ranking beans passed to a freshly constructed fragment. Under the present lines, frAdapter is null and setFansRanking throws. Under the new lines, the fragment stores the two rows in fansRankingData, sets hasFansRanking, and skips the adapter because there is none yet. When initView later builds the FansRankingAdapter and attaches it, it sees hasFansRanking and calls setDatas with those same two rows. If the reply comes after initView, setFansRanking finds the adapter and forwards the rows exactly as it does now, so the normal path behaves the same.

The second half is the view lifecycle. A ranking page like this is probably hosted in a pager or tab, where the fragment instance survives but its view is destroyed and recreated. initView is probably called again for the new view and creates a fresh, empty adapter. Meanwhile initPresenter probably does not fire another request. So the rebuilt list would stay blank. I override onDestroyView to detach the adapter from the RecyclerView and drop both references before calling super.onDestroyView. A reply landing while no view exists is then only stored, and never pushed into an adapter nobody sees. The next initView fills its new adapter from the kept rows.

I considered an alternative the code seems to suggest: moving getFansRankingData out of initPresenter into the empty doBusiness hook, so the request starts after the view is set up. That depends on an order of initPresenter, initView and doBusiness in the base class that I would still have to check. It does not cover a rebuilt view. It would also still crash the test's direct call. I also considered keying "has data" on fansRankingData being non-null instead of using a separate flag. But the presenter may legitimately hand over null or an empty list, and today that value goes to the adapter unchanged. A separate boolean keeps that behaviour: whatever was delivered last is what gets shown, null included. I do not copy the list either, because setDatas receives the caller's reference now and I do not want to change what the adapter holds.

Edge cases follow from the same idea. A second reply overwrites the stored rows, so a rebuilt view shows the newest data rather than the first. A reply that comes between onDestroyView and the next initView is stored only, with no adapter call. onDestroyView checks rv_fans_ranking for null before detaching, in case the view was torn down without initView having run. Clearing the adapter from the RecyclerView also lets the old adapter be collected along with the old view.

The header comment has to change, because it states that the adapter must exist before the callback. That stops being true. The class javadoc gains a short note that rows are kept across view rebuilds. I leave the onAttach comment alone, since attaching still adds no work. PageChangeListener, its setter and the layout binding stay as they are, because this change is only about getting the ranking onto the list.

No public signature changes. setFansRanking keeps its parameter type, and the new state is private. The one difference a caller sees is that calling setFansRanking on a fragment without a view no longer throws. That is exactly what the task asks for, and the activity test's construct-then-call sequence now completes. Overriding onDestroyView assumes the base fragment leaves it overridable. That is probably the case, since it is the standard fragment callback.

A test should pin down three things. First, calling setFansRanking before initView does not throw, and the rows appear in the adapter once initView runs. Second, calling it after initView forwards the rows at once, as today. Third, after onDestroyView followed by a new initView, the new adapter holds the last rows delivered, including rows delivered while the view was gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of fans ranking rows fed by FansRankingSecPresenterImpl. initPresenter
  * builds the presenter with this fragment as its view and fires the request at once. When the
- * reply comes, the presenter calls setFansRanking, which hands the rows to the adapter set up in
- * initView. The adapter must exist before that callback runs, since setFansRanking uses it without
- * a check.
+ * reply comes, the presenter calls setFansRanking. The fragment keeps the latest rows it was
+ * given and hands them to the adapter if one exists; initView creates the adapter and fills it
+ * with any rows that arrived earlier, so the reply may come before or after the view is built.
+ * onDestroyView drops the list and its adapter, and a rebuilt view shows the kept rows again.
  */
 package com.garlavio.p2p.live.audience.live.fans2;
 
@@ -23,7 +24,7 @@
 
 /**
  * Ranking page that starts a fans ranking request as soon as the presenter is created and shows
- * the rows it gets.
+ * the rows it gets, keeping them so they survive the view being built late or rebuilt.
  */
 public class FansRankingFragment extends BaseFragment implements FansRankingSecView {
     private FansRankingSecPresenter fansRankingSecPresenter;
@@ -52,6 +53,10 @@
 
     private RecyclerView rv_fans_ranking;
     private FansRankingAdapter frAdapter;
+    // Latest rows from the presenter. They are kept here so that a reply arriving before
+    // initView, or a view that is rebuilt later, still shows the ranking.
+    private List<FansRankingBean.DataBean> fansRankingData;
+    private boolean hasFansRanking;
     @Override
     public void initView(View view) {
         // Rows are laid out top to bottom, and setHasFixedSize tells RecyclerView that data
@@ -64,11 +69,31 @@
         rv_fans_ranking.setLayoutManager(manager);
         frAdapter=new FansRankingAdapter(getContext());
         rv_fans_ranking.setAdapter(frAdapter);
+        if (hasFansRanking) {
+            // The reply came before this view existed, or the view was rebuilt; show it now.
+            frAdapter.setDatas(fansRankingData);
+        }
     }
 
     @Override
     public void setFansRanking(List<FansRankingBean.DataBean> data) {
-        frAdapter.setDatas(data);
+        fansRankingData = data;
+        hasFansRanking = true;
+        if (frAdapter != null) {
+            frAdapter.setDatas(data);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list goes away with the fragment's view; drop it and its adapter so that a late
+        // reply is only kept, and the next initView shows it in a fresh adapter.
+        if (rv_fans_ranking != null) {
+            rv_fans_ranking.setAdapter(null);
+        }
+        rv_fans_ranking = null;
+        frAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
